The write screen's tests show that the date and time pickers change their labels, but no test checks that a picked date and time is what the saved diary stores. Every save test so far keeps today's time. The only picker test uses single-digit values, so nothing covers two-digit days, months, hours or minutes. The edit test also checks the date label but not the time label it fills from a stored diary. A user who backdates an entry should find that time on the saved diary, and the tests should make sure of it.

The file drives the write screen under Robolectric. Its first test builds the expected time string by joining the date label and the time label with "-". It then checks that the saved diary's getTime() equals that string. So the test already treats "date label + dash + time label" as the saved time. That test only ever saves the default, which is today's date and time.

The pickers are tested in pickersChangeTheDateAndTimeLabels, and that test stops at the labels. It opens the date dialog via rlvlayout_date and looks up the DatePickerDialog by its "Datepickerdialog" tag. It calls onDayOfMonthSelected(2025, 0, 9), presses mdtp_ok and expects "9/1/2025". It then does the same for the time through the RadialPickerLayout and expects "8:5". Nothing saves afterwards. If the label and the stored time ever drifted apart, no test would notice. An example would be save reading a calendar field that the picker callback never updates.

The values picked there are all single digits, apart from the year. The comment on today() says labels are not zero padded, for example "9/5/2026-8:5". No test shows the other direction: that two-digit parts come through whole and unpadded. With 31 December 2024 at 23:45 I expect the labels to read "31/12/2024" and "23:45". I expect the saved time to be "31/12/2024-23:45". Month 11 is passed because the dialog's month is zero-based, as the existing comment notes.

I want a new test that picks that date and time, checks the joined labels and saves. It then checks that saved.getTime() is exactly "31/12/2024-23:45". The existing picker test and the new one would then share the dialog handling. Copying the nine lines of lookup, selection and OK-press into a second test is the awkward part. I therefore pull the dialog steps into two private static helpers beside clickRow, one for the date and one for the time. Their bodies are the existing lines with the literals made parameters. The old picker test then calls them and keeps both of its assertions unchanged, so nothing is loosened.

The label-joining expression also becomes a small helper, shownTime. It is used by the first test and by the new one, so the rule "the saved time is the two labels joined with a dash" lives in one place. In the first test its value goes into shown exactly as before. The before/after comparison with today() and the later equality with saved.getTime() are unchanged.

There is another way to reach the dialogs. I could drive the DatePickerDialog's own listener directly instead of pressing OK, and I considered it. I reject it because the existing test goes through mdtp_ok. Pressing OK is the path a user takes, and it is the one that runs the app's callback on the write screen.

Calling each helper once per test keeps the fragment manager simple. Each dialog is shown once and dismissed once before save clicks img_setting. In the new test the date and time dialogs carry different tags, so there is no question of a lookup finding a dismissed dialog. The RadialPickerLayout's setTime takes a full Timepoint. Passing hour 23 should land on the 24-hour value whether or not the dialog shows AM/PM. The existing test's hour 8 would be the same either way, so the new value adds coverage there too.

Save checks isFinishing() and returns the first diary from GetAllDiaries. The header comment says that is the diary just written, because each test starts with an empty store or a single diary. The new test opens the screen with openWrite, which starts from an empty store, so the returned diary is the backdated one. A date in the past is fine as far as the file shows. The edit test already stores "1/5/2026-9:30" through Screens.saveDiary and expects it back.

The edit test is the other half of the round trip. It checks that the write screen opened from Preview shows "1/5/2026" as the date label, but it never checks the time label. The stored time is "1/5/2026-9:30", and the date label takes the part before the dash. The time label should then read "9:30". I add that assertion next to the date one. Later the test checks that saving leaves the time "1/5/2026-9:30" unchanged and does not add a second row. With the time label pinned as well, the unchanged time is shown to come from both labels and not from somewhere else.

Under the present lines, picking 9 January 2025 at 8:05 and then saving is not checked at all. Under the new lines the picker test still expects "9/1/2025" and "8:5". The new test also expects the saved diary to hold "31/12/2024-23:45". For the edit case, the present lines check title, date, location, content, counter and weather. The new lines also expect "9:30" in txt_write_time.

The class header comment describes how the file works: entry points, save, media provider, geocoder shadow and reset. It says nothing about how dates and times are driven. I extend its last sentence to say that dates and times are picked through their dialogs and that a diary's time is stored as the two labels joined by a dash. The header then covers the new test and helpers. No existing comment becomes false. The zero-based month comment stays with the helper, which is now where the month argument is passed on.

No new imports are needed. DatePickerDialog, TimePickerDialog, RadialPickerLayout, Timepoint and the mdtp ids are already used in the same way. Screens.click and text are called as they are today. The test names and the Media and LyonGeocoder classes keep their names, so nothing else in the suite is affected.

@@ -5,7 +5,9 @@
  * GetAllDiaries; that is the one just written, because each test starts with an empty store or a
  * single diary. Camera and gallery images pass through the nested Media provider, which records
  * and answers media calls. Location comes either from the LyonGeocoder shadow or from a faked Play
- * Services package, and Screens.reset clears statics after each test.
+ * Services package, and Screens.reset clears statics after each test. Dates and times are picked
+ * through their dialogs, and a diary's time is stored as the date and time labels joined with a
+ * dash.
  */
 package com.renbedor.mydiary;
 
@@ -119,6 +121,13 @@
     }
 
     /**
+     * The date and time labels joined with "-", the form in which a saved diary keeps its time.
+     */
+    private static String shownTime(Activity write) {
+        return text(write, R.id.txt_write_date) + "-" + text(write, R.id.txt_write_time);
+    }
+
+    /**
      * Every inserted image (expression, camera or gallery) is one ImageSpan, so counting spans
      * over the whole text counts images.
      */
@@ -147,7 +156,7 @@
         // starts still passes.
         String before = today();
         Activity write = openWrite();
-        String shown = text(write, R.id.txt_write_date) + "-" + text(write, R.id.txt_write_time);
+        String shown = shownTime(write);
         assertTrue(shown, shown.equals(before) || shown.equals(today()));
         editor(write, R.id.txt_title).setText("Picnic");
         editor(write, R.id.editor_write_content).setText("Sunny day");
@@ -185,19 +194,24 @@
     @Test
     public void pickersChangeTheDateAndTimeLabels() {
         Activity write = openWrite();
-        Screens.click(write, R.id.rlvlayout_date);
-        DatePickerDialog date = (DatePickerDialog) write.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The month argument is zero-based, so month 0 is January and the label reads "9/1/2025".
-        date.onDayOfMonthSelected(2025, 0, 9);
-        date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // Month 0 is January, so the label reads "9/1/2025".
+        pickDate(write, 2025, 0, 9);
         assertEquals("9/1/2025", text(write, R.id.txt_write_date));
 
-        Screens.click(write, R.id.rlvlayout_time);
-        TimePickerDialog time = (TimePickerDialog) write.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(8, 5));
-        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickTime(write, 8, 5);
         assertEquals("8:5", text(write, R.id.txt_write_time));
+    }
+
+    @Test
+    public void pickedDateAndTimeBecomeTheSavedTime() {
+        Activity write = openWrite();
+        // Two-digit day, month, hour and minute show that no part is cut or padded on the way to
+        // the store; month 11 is December.
+        pickDate(write, 2024, 11, 31);
+        pickTime(write, 23, 45);
+        assertEquals("31/12/2024-23:45", shownTime(write));
+        Diary saved = save(write);
+        assertEquals("31/12/2024-23:45", saved.getTime());
     }
 
     @Test
@@ -253,6 +267,28 @@
         assertTrue(skin.isAdded());
     }
 
+    /**
+     * Picks a date through the date dialog and confirms it with OK. The month argument is
+     * zero-based, as the dialog takes it.
+     */
+    private static void pickDate(Activity write, int year, int month, int day) {
+        Screens.click(write, R.id.rlvlayout_date);
+        DatePickerDialog date = (DatePickerDialog) write.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        date.onDayOfMonthSelected(year, month, day);
+        date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * Picks a time of day, hour from 0 to 23, through the time dialog and confirms it with OK.
+     */
+    private static void pickTime(Activity write, int hour, int minute) {
+        Screens.click(write, R.id.rlvlayout_time);
+        TimePickerDialog time = (TimePickerDialog) write.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // RecyclerView creates no view holders until measured and laid out. Without this,
         // findViewHolderForAdapterPosition returns null; 2000x200 pixels leaves room for the rows
@@ -469,6 +505,8 @@
         assertEquals(WriteActivity.class, write.getClass());
         assertEquals("Trip", editor(write, R.id.txt_title).getText().toString());
         assertEquals("1/5/2026", text(write, R.id.txt_write_date));
+        // The part of the stored time after the dash fills the time label.
+        assertEquals("9:30", text(write, R.id.txt_write_time));
         assertEquals("Lyon", text(write, R.id.txt_location));
         assertEquals("hello", editor(write, R.id.editor_write_content).getText().toString());
         // The counter shows a different value than the empty screen's, because the content is now
